The personal centre hub repeats the same screen-launch code seven times: six click listeners and the customer service handler each build an intent, set the new-task flag and start the screen. The rule for which screens close the hub and which leave it in place exists only as scattered finish() calls and comments. This makes the hub hard to extend and easy to get wrong when a screen is added or the launch flags change. Rework the navigation so that every destination and its keep-or-close behaviour is stated once, in one place. What each tap opens and whether the hub stays must not change.

The screen's job is simple. It shows the account name and routes taps to other screens. Yet most of onCreate is six nearly identical anonymous View.OnClickListener blocks. Each one creates an Intent, calls setClass with mContext and a target activity, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only differences between them are the target class and whether finish() follows. cs_click at the bottom of the class repeats the same four lines a seventh time, with finish() after them.

The behaviour that matters, keep or close, is spread across these copies. The exit, safety centre and top-up history listeners (tv_Exit, tv_SafeCenter, tv_Wallet) never call finish(). The message, gift and forum icons (iv_Message, iv_Gift, iv_Forum) and cs_click do. The header comment says the same thing in prose. Inline comments in the tv_Exit and iv_Message blocks explain it again. The code itself does not state it as one decision. Someone adding a new tab has to copy a block and remember which variant to copy. Someone changing the launch flags has to find seven places.

The cause is plain: there is no helper for "open this screen, optionally closing myself". Each listener inlines the whole launch. There is also a small wrinkle. Every anonymous onClick declares its own local named intent, which shadows the outer intent that onCreate reads the username extra from. That is legal in an anonymous class body, but it is confusing to read next to the getStringExtra code.

My plan has two private helpers. The first, openScreen, takes a Class<?> target and a boolean closeSelf. It builds the intent exactly as today: setClass(mContext, target), setFlags(FLAG_ACTIVITY_NEW_TASK), mContext.startActivity(intent). Then it calls finish() only when closeSelf is true. The second, bindScreen, takes a View, a target class and the boolean. It attaches a single anonymous listener whose onClick calls openScreen with those values. The parameters are final so the anonymous class can capture them, which keeps the code valid for older Java levels the Android build may target.

After that, the listener section of onCreate shrinks to six calls, one per view, each naming its destination and its true or false. The tv_Exit, tv_SafeCenter and tv_Wallet calls pass false. The iv_Message, iv_Gift and iv_Forum calls pass true. The existing Chinese section comments stay beside their lines. The two explanatory comments move to sit above the group they describe, so they are still accurate.

I also considered a table or map from view to target class, iterated in a loop. It would be more compact. But the views are separate fields with separate types (TextView and ImageView), and the file's style is explicit per-view wiring. A helper call per view reads better here and keeps each line greppable by class name. A single shared listener that switches on view ids was another option. It would need the same Oro_MResource id lookups repeated inside the switch, which duplicates what onCreate already does.

cs_click must keep its name and its public void (View) signature, because the layout probably binds it with android:onClick. The same applies to close_click, which stays untouched. cs_click's body becomes one call: openScreen(Oro_new_CustomerService_Activity.class, true). Its doc comment, "like the tab icons, closes this screen", stays true.

Nothing a caller sees changes. The floating view starts this activity with setClass(mContext, Oro_new_Personal_Activity.class). The menu test refers to it by its simple class name. Neither depends on the listener internals, and the class name and public methods are unchanged. The header comment still holds word for word: the three items leave the hub in place, the three icons and customer service finish it, and every launch still sets FLAG_ACTIVITY_NEW_TASK, now in one spot.

On ordering, openScreen keeps startActivity before finish(), exactly as every current block does. Finishing first would not stop the launch, but the existing order is what has been running, so I keep it.

Take a tap on iv_Gift as an example. Today the listener creates an Intent for Oro_RecommendCodeActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(), so the hub closes. With the helpers, bindScreen(iv_Gift, Oro_RecommendCodeActivity.class, true) attaches a listener that calls openScreen(Oro_RecommendCodeActivity.class, true). That builds the same intent with the same flag, starts it and, because closeSelf is true, finishes. The result is identical.

A tap on tv_Wallet today starts Oro_new_PaymentRecord_Activity with the new-task flag and does not finish, so pressing back returns to the hub. With bindScreen(tv_Wallet, Oro_new_PaymentRecord_Activity.class, false), openScreen starts the same screen and skips finish(), so back still returns here.

Some things stay as they are on purpose. iv_Personal is looked up but has no listener. It is the current tab, so tapping it doing nothing is reasonable, and adding behaviour there is not part of this task. iv_Back and iv_Cs also get no listeners in code, since they are probably wired through android:onClick to close_click and cs_click. The username label logic, with its bare-name replacement when the extra is present, is outside navigation and is left alone.

A test should pin down the mapping rather than the mechanics. Clicking each of tv_Exit, tv_SafeCenter and tv_Wallet should start the expected activity with FLAG_ACTIVITY_NEW_TASK and leave the hub not finishing. Clicking iv_Message, iv_Gift, iv_Forum, or invoking cs_click, should start the expected activity with the same flag and leave the hub finishing. With a Robolectric-style shadow, each case is checked by the next started intent's component and flags plus isFinishing().

@@ -53,71 +53,18 @@
 			Log.i("zytx", "注册成功的用户名" + intent.getStringExtra("username"));
 		}
 
-		tv_Exit.setOnClickListener(new View.OnClickListener() {
+		// Exit, safety centre and top-up history never call finish, so going back returns
+		// here.
+		bindScreen(tv_Exit, Oro_Exit_Activity.class, false);
+		//安全中心
+		bindScreen(tv_SafeCenter, Oro_new_SafeCenter_Activity.class, false);
+		//充值记录
+		bindScreen(tv_Wallet, Oro_new_PaymentRecord_Activity.class, false);
 
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_Exit_Activity.class);
-				// Exit, safety centre and top-up history never call finish, so going back returns
-				// here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
-		//安全中心
-		tv_SafeCenter.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_new_SafeCenter_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
-		//充值记录
-		tv_Wallet.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_new_PaymentRecord_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
-
-		iv_Message.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_new_Message_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				// Tab switches finish this screen so moving between tabs does not stack copies.
-				finish();
-			}
-		});
-
-		iv_Gift.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_RecommendCodeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				finish();
-			}
-		});
-
-		iv_Forum.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_notifipwd_activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				finish();
-			}
-		});
+		// Tab switches finish this screen so moving between tabs does not stack copies.
+		bindScreen(iv_Message, Oro_new_Message_Activity.class, true);
+		bindScreen(iv_Gift, Oro_RecommendCodeActivity.class, true);
+		bindScreen(iv_Forum, Oro_notifipwd_activity.class, true);
 
 	}
 	
@@ -134,10 +81,34 @@
 	 */
 	public void cs_click(View v)
 	{
+		openScreen(Oro_new_CustomerService_Activity.class, true);
+	}
+
+	/**
+	 * Makes a tap on view open target; closeSelf decides whether this screen finishes afterwards.
+	 */
+	private void bindScreen(View view, final Class<?> target, final boolean closeSelf)
+	{
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				openScreen(target, closeSelf);
+			}
+		});
+	}
+
+	/**
+	 * Starts target in a new task. When closeSelf is true this screen finishes after the launch,
+	 * which is how the tab icons and customer service avoid stacking copies of the hub.
+	 */
+	private void openScreen(Class<?> target, boolean closeSelf)
+	{
 		Intent intent = new Intent();
-		intent.setClass(mContext, Oro_new_CustomerService_Activity.class);
+		intent.setClass(mContext, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
-		finish();
+		if (closeSelf) {
+			finish();
+		}
 	}
 }
